A partition whose results keep listing tests to reschedule is handed back for another run after every finished attempt, however many attempts it has already had. Whoever sets up the listener cannot say when to stop. Make it possible to give a partition an attempt number after which its results no longer trigger a retry, so one stubborn partition cannot hold up a run. Without such a limit, behaviour must stay as it is.

When a test-finished event arrives with outcome PASSED or NOT_PASSED, the listener takes the result's tests to reschedule and, if that set is not empty, calls reschedule on the policy with the partition, the attempt number and the set. The attempt number is only forwarded; nothing here looks at it. As far as this class is concerned, a partition that reports the same failing test each time is therefore sent back without end. PartitionRetryPolicy may probably apply a bound of its own, which still has to be checked, but the constructor takes only a partition and a policy, so a limit for one particular partition cannot be expressed at this point.

I want the limit to be an optional third constructor argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile unchanged and in practice keep getting a reschedule for every non-empty set. I considered counting the reschedules inside the listener, but that adds mutable state, and the count would start again if a fresh listener were created for a later attempt. The result already carries the attempt number, so comparing against that is stateless and gives the same answer whichever listener instance sees the event.

The meaning of the number needs care, because nothing here tells me whether attempts start at zero or one. I therefore define it as the highest attempt number whose result may still lead to a reschedule, not as a total number of runs. The comparison is inclusive and needs no assumption about the starting value. With a limit of 2, a NOT_PASSED result for attempt 2 that lists one test still reaches the policy. The same result for attempt 3 calls the policy today, and under the new condition it does not. Built with two arguments, the listener passes attempt 3 on just as it does now.

A limit below the first attempt number simply means that the partition is never retried. That is a sensible setting, so I do not reject it. Tests left over once the limit is passed are not reported anywhere by this listener; it merely stops asking for another run, exactly as it already does for an empty set. The outcome check and the empty-set check keep their meaning, and the limit is one further condition beside the latter. The file's opening comment and the class Javadoc both describe a reschedule whenever tests are listed, which would no longer be the full story, so both have to mention the limit.

A test should pin down the boundary: with a limit given, an attempt equal to it calls the policy once with the same partition, attempt and set, and the next attempt does not call it at all. A further case should build the listener with two arguments and check that a high attempt number still gets through. An empty set below the limit should still leave the policy untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts only on test-finished events for the one partition it was built with; every other callback
  * does nothing. When the outcome is PASSED or NOT_PASSED and the result lists tests to reschedule,
- * the partition, the attempt number and those entries go to the retry policy. Any other outcome is
- * ignored, even when the result lists entries.
+ * the partition, the attempt number and those entries go to the retry policy, unless the attempt
+ * number is above the limit the listener was built with. By default there is no such limit. Any
+ * other outcome is ignored, even when the result lists entries.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -21,6 +22,7 @@
 /**
  * This listener will reschedule a partition for execution with the {@link PartitionRetryPolicy} if
  * a {@link TestFinishedEvent} has been observed and contains tests that should get rescheduled.
+ * An optional limit stops this for results of later attempts.
  */
 class RescheduleListener implements TestExecutionListener {
 
@@ -31,9 +33,26 @@
     private final TestPartition partition;
     private final PartitionRetryPolicy rescheduler;
 
+    /**
+     * The highest attempt number whose result may still lead to a reschedule.
+     */
+    private final int lastRetriedAttempt;
+
+    /**
+     * Creates a listener that reschedules regardless of the attempt number.
+     */
     RescheduleListener(TestPartition partition, PartitionRetryPolicy rescheduler) {
+        this(partition, rescheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that stops rescheduling after the given attempt. The result of
+     * {@code lastRetriedAttempt} itself can still trigger a reschedule, later ones cannot.
+     */
+    RescheduleListener(TestPartition partition, PartitionRetryPolicy rescheduler, int lastRetriedAttempt) {
         this.partition = partition;
         this.rescheduler = rescheduler;
+        this.lastRetriedAttempt = lastRetriedAttempt;
     }
 
     @Override
@@ -62,8 +81,9 @@
         // Only these two outcomes can lead to a reschedule.
         if ((result.getOutcome() == TestFinishedEvent.Result.Outcome.PASSED || result.getOutcome() == TestFinishedEvent.Result.Outcome.NOT_PASSED)) {
             Set rescheduledIndexes = result.getTestsToReschedule();
-            // An empty set means nothing is retried, and the policy is not called.
-            if (!rescheduledIndexes.isEmpty()) {
+            // An empty set means nothing is retried, and the policy is not called. The same holds
+            // for any attempt after the last one that may be retried.
+            if (!rescheduledIndexes.isEmpty() && result.getAttempt() <= lastRetriedAttempt) {
                 // The attempt number is passed along with the entries so the policy knows which
                 // attempt produced them.
                 rescheduler.reschedule(partition, result.getAttempt(), rescheduledIndexes);
